The profile edit tests spend more time waiting than they need to. A result that is ready just after a check goes unnoticed for the rest of a 20 ms sleep. When an edit ends the wrong way, the test still uses up the whole wait of about five seconds and then says only "no value". A passing test should notice its result within a few milliseconds. A test whose edit has visibly gone the other way should fail at once and say what happened. Every existing check must stay, and quicker polling must not make the tests flaky.

Every test in this class goes through `awaitValue`, so that loop is its hot path. It runs up to 250 rounds. Each round idles the main looper, calls `read`, returns a non-null result, and otherwise sleeps for 20 ms. The two weaknesses are the coarse sleep and the fact that the loop knows about only one outcome.

The coarse sleep affects passing runs. Suppose the saved phone is reported 5 ms after the first read. Ignoring the time spent idling, the present loop reads at 0 ms, finds null, sleeps, and sees the value at 20 ms, so 15 ms are wasted. With a 2 ms pause the reads fall at 0, 2, 4 and 6 ms, and the value is seen at about 6 ms. The saving is small in one test, but the tests that talk to the server pay this cost on every run.

The second weakness affects failing runs, and it costs far more. Suppose the server answers the phone save with a `UserError` while the test waits on `propertyWasUpdated`. The error then sits in `vm.error`, but nothing looks at it. The loop sleeps 250 times for 20 ms, which is 5000 ms in total, and throws "no value". The developer waits five seconds and learns nothing about the cause, although the view model has held the answer almost from the start.

So I want the wait to know which outcome rules out the wanted one. `awaitValue` takes a second function, `unexpected`, which returns a description or null. In the `UserError` example, the first round that finds `vm.error` non-null now throws "no value: error was ..." followed by the error's own text. How readable that text is depends on how the error type prints itself, but it is still more than the present message gives.

What counts as the wrong outcome differs between tests, so I give each kind of test its own small wait. `awaitUpdate` stops when an error appears. `awaitServerError` stops when `propertyWasUpdated` is set. `awaitRefusal` stops on that too, and also as soon as the server has received a request. The last condition matters because the refusal tests enqueue no response. If validation ever let a bad phone through, the request would probably just hang, and neither `error` nor `propertyWasUpdated` would change before the limit.

The alternative would be to have the tests block on a signal instead of polling, for example by observing the view model's properties. I decide against it because main-looper tasks have to be run from the test thread, and a blocked test thread cannot run them. Polling keeps that step explicit, and a 2 ms pause already removes most of the delay. A busy loop with no pause would shave off slightly more, but it would compete for the processor with the network work it is waiting for.

With a shorter pause, counting rounds is no longer a sensible limit. To cover five seconds, 2500 rounds would be needed, and both the idling and any oversleeping would be multiplied by that number. I therefore bound the loop by a deadline taken from `System.nanoTime()`, five seconds after the wait begins. The comparison subtracts the two readings instead of comparing them directly, which is the safe way to use that clock. Time spent idling now counts towards the limit, so the worst case is slightly shorter than today's five seconds plus idling.

Faster polling also brings a risk that I have to deal with. The phone test asserts that `isRequestPending` is false immediately after it sees `propertyWasUpdated`. If the view model sets the update first and clears the pending flag a moment later on another thread, a read can land between the two steps. That can already happen today, but reading ten times as often makes it more likely. So `awaitUpdate` accepts the update only when `isRequestPending` is false, and it reads the update first and the flag second. The explicit assertion on the flag stays in the test. A flag that never clears still fails the test, at the deadline.

I do not add the same condition to the two error waits. The refused phone also checks the pending flag after its error, but refusal probably happens on the calling thread before `updatePersonalPhone` returns, so there is no gap for a read to fall into. The tests for the server's error and for the missing move-in date do not check the flag at all, and tying their waits to it would add a requirement that they do not state.

The order within a round matters too. `read` comes before `unexpected`, so a wanted value that is already there always wins. If both outcomes have been set by then, the assertions after the wait still catch it, because the phone test checks that `error` is null and the error tests check that `propertyWasUpdated` is null. The early stop therefore replaces none of these checks. It only brings forward a failure that would come anyway.

The four call sites switch to the named waits, and the cast to `HomeError` moves into the two helpers that return one. The assertions on `errorResId`, on the message and on `server.requestCount` stay as they are. The comment at the top of the class says that each test reads its results through `awaitValue`, so it has to name the new waits instead. The comment on `awaitValue` has to lose its 250 rounds and its 20 ms.

I do not add a test for the waits themselves. The existing cases cover an update, a server error and two refusals, so each helper's normal path runs. The early stops can be checked by hand: giving the successful phone test a `UserError` answer should make it fail at once with the error in the message, and submitting a valid phone in the refusal test should report that a request was sent. For the refusal tests, I expect no gain on a passing run, since their error is probably ready at the first read. They benefit only when they fail.

@@ -2,8 +2,9 @@
  * Builds a real ProfileViewModel over a NetworkProfileRepository that talks to a MockWebServer,
  * replaces every other use case with a throwing proxy, and checks phone and address edits. Network
  * work runs on Dispatchers.IO while the other dispatchers are Unconfined. Results therefore arrive
- * off the test thread, and each test reads them through awaitValue, which idles the Robolectric
- * main looper between polls. Validation failures are expected before any request, which the tests
+ * off the test thread, and each test waits for them through awaitUpdate, awaitServerError or
+ * awaitRefusal. These idle the Robolectric main looper between polls and fail as soon as the
+ * opposite outcome shows up. Validation failures are expected before any request, which the tests
  * confirm through the server's request count.
  */
 package com.telmedor.money.profile.vm
@@ -117,18 +118,49 @@
     )
 
     /**
-     * Polls up to 250 times with 20 ms sleeps, about five seconds plus idling time. Before each
-     * read it runs queued main-looper tasks, and it returns the first non-null value; after the
-     * last round it throws. It cannot wait for a null or for a value to change.
-     */
-    private fun <T> awaitValue(read: () -> T?): T {
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
+     * Returns the first non-null value of read. Each round runs queued main-looper tasks, reads,
+     * and then pauses for 2 ms; after about five seconds in all it throws. When unexpected
+     * describes an outcome that rules the wanted value out, it throws at once with that
+     * description. It cannot wait for a null or for a value to change.
+     */
+    private fun <T> awaitValue(unexpected: () -> String?, read: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + 5_000_000_000L
+        while (System.nanoTime() - deadline < 0) {
+            mainLooper.idle()
             read()?.let { return it }
-            Thread.sleep(20)
+            unexpected()?.let { error("no value: $it") }
+            Thread.sleep(2)
         }
         error("no value")
     }
+
+    /**
+     * Waits for a reported save, and stops at the first error. The update only counts once the
+     * request is no longer pending, so a read cannot fall between the two being set.
+     */
+    private fun awaitUpdate(vm: ProfileViewModel) = awaitValue(
+        unexpected = { vm.error.value?.let { "error was $it" } },
+    ) {
+        vm.propertyWasUpdated.value.takeIf { vm.isRequestPending.value == false }
+    }
+
+    /** Waits for the error of an edit that reached the server, and stops if it is saved instead. */
+    private fun awaitServerError(vm: ProfileViewModel): HomeError = awaitValue(
+        unexpected = { savedInstead(vm) },
+    ) { vm.error.value } as HomeError
+
+    /**
+     * Waits for a validation error, and stops if the edit is saved or a request goes out. No
+     * response is enqueued for a refused edit, so a request would otherwise use up the whole wait.
+     */
+    private fun awaitRefusal(vm: ProfileViewModel): HomeError = awaitValue(
+        unexpected = { if (server.requestCount > 0) "a request was sent" else savedInstead(vm) },
+    ) { vm.error.value } as HomeError
+
+    /** Describes a reported save for the waits that expect an error, or null if there is none. */
+    private fun savedInstead(vm: ProfileViewModel): String? =
+        vm.propertyWasUpdated.value?.let { "propertyWasUpdated was $it" }
 
     @Test
     fun aTenDigitPhoneIsSavedAndReportedAsUpdated() {
@@ -145,7 +177,7 @@
 
         // Waiting on propertyWasUpdated first means the response has been handled before the
         // pending flag and the error are checked.
-        assertEquals(true, awaitValue { vm.propertyWasUpdated.value })
+        assertEquals(true, awaitUpdate(vm))
         assertEquals(false, vm.isRequestPending.value)
         assertNull(vm.error.value)
         // takeRequest returns the recorded mutation, whose body must carry the operation name and
@@ -162,7 +194,7 @@
         // Not ten digits, so the view model is expected to reject it without sending a request.
         vm.updatePersonalPhone("555-0123")
 
-        val error = awaitValue { vm.error.value } as HomeError
+        val error = awaitRefusal(vm)
         assertEquals(R.string.common_phone_error, error.errorResId)
         assertEquals(false, vm.isRequestPending.value)
         assertNull(vm.propertyWasUpdated.value)
@@ -183,7 +215,7 @@
 
         vm.updatePersonalPhone("4155550123")
 
-        val error = awaitValue { vm.error.value } as HomeError
+        val error = awaitServerError(vm)
         // The server's message is passed through as the error message rather than as a string
         // resource.
         assertEquals("Phone number is not valid", error.message)
@@ -197,7 +229,7 @@
         // AddressInfo with street, city, state and zip but no move-in date.
         vm.updateHomeAddress(AddressInfo(street1 = "1 Main St", city = "Austin", state = "TX", zip = "78701"))
 
-        val error = awaitValue { vm.error.value } as HomeError
+        val error = awaitRefusal(vm)
         assertEquals(R.string.profile_invalid_move_in_date, error.errorResId)
         assertNull(vm.propertyWasUpdated.value)
         // No request was sent, so the move-in date check runs before any save.
